When the package manager command rejects an APK and explains why on standard output, the listener is told the install failed but not why; the message can even be empty. The failure message, and the log line beside it, should carry that explanation too, so that a failed update can be diagnosed.

In installByCommand, success is decided by looking for "success" in successMsg, the text collected from standard output. When the word is absent, the else branch logs errorMsg and hands only errorMsg to onInstallFailed. Whatever standard output did contain is dropped at that point. That matters because the command can state its refusal on standard output, and newer Android versions probably do so. The listener then learns that the install failed and nothing more.

Take standard output of "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" with nothing on standard error. At present the listener receives an empty string; with the new lines it receives "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". If standard error also holds "WARNING: linker", the present message is just that warning, which hides the real reason. The new message is "WARNING: linker; Failure [INSTALL_FAILED_VERSION_DOWNGRADE]".

I considered using standard output only when errorMsg is empty. That fixes the first example but not the second, where a harmless warning would still mask the reason. Appending successMsg to errorMsg with no separator would run the two texts together, so I join them with "; " in a small private helper. The error text goes first, so any consumer that looks at the start of the message still finds it there. A consumer that compares the whole message for equality could notice the longer text; SystemInstaller passes its listener straight in, so whether any listener does that still has to be checked. The success test itself stays as it is, as does the success callback.

When standard output is empty, the message is exactly the error text, as today, and with both streams empty it remains an empty string; I would rather not invent a reason there. If reading breaks off with an IOException, the exception text is already in errorMsg and now leads the message, followed by any output gathered before the break. The comments that equate errorMsg with the failure message need to follow. Tests should pin down the four combinations of empty and non-empty streams, the order of the two texts, and that output containing "Success" still reaches onInstallSuccess.

@@ -59,7 +59,7 @@
             SotaLogUtil.d("SOTA_TAES", "installCmd.run: ");
         } catch (IOException e) {
             SotaLogUtil.e("SOTA_TAES", "installCmd", e);
-            // The exception text joins the error message, which becomes the failure message below
+            // The exception text joins the error message, which leads the failure message below
             // when standard output holds no success text.
             errorMsg.append(e.getMessage());
         } finally {
@@ -81,13 +81,14 @@
         }
         // Success is judged only from standard output, lowercased with a fixed locale so the match
         // does not depend on the device language. Output "Success" becomes "success" and matches;
-        // empty or any other output reports errorMsg as a failure.
+        // empty or any other output is a failure, reported with the text of both streams.
         if (successMsg.toString().toLowerCase(Locale.ENGLISH).contains("success")) {
             SotaLogUtil.d("SOTA_TAES", "installCmd: " + successMsg);
             listener.onInstallSuccess(updateItem);
         } else {
-            SotaLogUtil.d("SOTA_TAES", "installCmd: " + errorMsg);
-            listener.onInstallFailed(updateItem, errorMsg.toString());
+            String failureMsg = buildFailureMessage(errorMsg, successMsg);
+            SotaLogUtil.d("SOTA_TAES", "installCmd: " + failureMsg);
+            listener.onInstallFailed(updateItem, failureMsg);
         }
     }
 
@@ -126,4 +127,16 @@
         return false;
     }
 
+    // The install command may give its reason on standard output, so that text is reported after
+    // the error text instead of being dropped.
+    private static String buildFailureMessage(StringBuilder errorMsg, StringBuilder outputMsg) {
+        if (outputMsg.length() == 0) {
+            return errorMsg.toString();
+        }
+        if (errorMsg.length() == 0) {
+            return outputMsg.toString();
+        }
+        return errorMsg + "; " + outputMsg;
+    }
+
 }
